An N-GET through this SCU always asks the peer for every attribute of the instance, even when the caller needs only one, such as the status of a performed procedure step. Callers should be able to say which attributes they want, with or without a separate meta class, so that replies stay small. Naming none must still fetch everything, and existing calls must behave as they do today.

The N-GET service lets the requester send a list of attribute identifiers, and the library accepts one: the last argument of association.nget is that list. The present code fills it with a literal null, and the three-argument nGet gives a caller no way to supply anything else. The peer is therefore always asked for the whole instance. For a caller that reads a modality performed procedure step only to look at its status, that means receiving series and image references it throws away.

I want the list to be an extra int[] parameter on a four-argument nGet that holds the existing body, with the three-argument form handing over null. The tags are plain ints, as the library takes them, so no conversion or new import is needed. Copying the body into a second method would leave two versions of the same syntax check and response handling to keep in step. Filtering the returned dataset locally would be simple too, but the full reply would still cross the network, which is the cost I want to avoid.

I leave the form without a meta class alone. Giving it a tag list would create a three-argument nGet(String, String, int[]) beside nGet(String, String, String), and a bare null as the third argument would then be ambiguous. It is not needed either: a null metaClassUID already stands for no special meta class, so such a caller passes null first. Subclasses in the program already call the three-argument form that way, and those calls keep compiling and resolve to the same method.

Take nGet(null, "1.2.840.10008.3.1.2.3.4", uid). Today it reaches association.nget with null as the list, and afterwards it still does, by way of the new method. With new int[] { 0x00400252 } as a fourth argument, the same class and instance go out with that single tag, the performed procedure step status. An empty array needs a decision. I treat it like null, so a caller that builds its list dynamically and ends up with nothing gets the whole instance, and the request carries no zero-length list that a peer might read in its own way. The array is only read, never changed.

A test should use a stubbed association and pin three things: the three-argument call passes null, a non-empty array arrives with its tags intact, and an empty array arrives as null. A class without accepted transfer syntaxes must still fail before nget is reached. One point remains to be checked: a peer that does not know a requested tag may answer with an attribute list warning, and whether handleStatus lets that through or raises it is decided there. I keep the call to it as it is, so the selective request follows the same status rules as the full one.

@@ -142,9 +142,27 @@
 	}
 
 	/**
-	 * No transfer syntax is passed to nget.
+	 * Asks for all attributes of the instance.
 	 */
 	public Attributes nGet(String metaClassUID, String classUID, String instanceUID) throws DicomException {
+		return nGet(metaClassUID, classUID, instanceUID, null);
+	}
+
+	/**
+	 * Asks only for the given attributes of the instance. No transfer syntax is passed to nget.
+	 *
+	 * @param metaClassUID
+	 *            the meta class the request is sent under, or null to use classUID
+	 * @param classUID
+	 *            the SOP class of the instance
+	 * @param instanceUID
+	 *            the instance to read
+	 * @param tags
+	 *            the tags of the wanted attributes; null or an empty array asks for all of them
+	 * @return the dataset of the first response, or null if there is no response or it has no
+	 *         dataset
+	 */
+	public Attributes nGet(String metaClassUID, String classUID, String instanceUID, int[] tags) throws DicomException {
 		try {
 			if( metaClassUID == null) {
 				// if no special metaClassUID value given take the classUID 
@@ -157,7 +175,13 @@
 			if (tcs == null || tcs.isEmpty()) {
 				throw new Exception("SOP Class " + metaClassUID + " not supported");
 			}
-			DimseRSP rsp = association.nget(metaClassUID, classUID, instanceUID, null);
+			// An empty selection is sent as no attribute list at all, which asks for every
+			// attribute, instead of as a list without entries.
+			int[] requestedTags = null;
+			if (tags != null && tags.length > 0) {
+				requestedTags = tags;
+			}
+			DimseRSP rsp = association.nget(metaClassUID, classUID, instanceUID, requestedTags);
 			if (rsp.next()) {
 				Attributes cmd = rsp.getCommand();
 				handleStatus(cmd, true);
